On the account page, the logout button signs the user out the instant it is tapped. It clears the saved login and bank/account preferences, closes every open screen and drops the user on the login page, with no chance to back out. The button sits on the same page as other everyday actions, so a stray tap costs the user their session and forces a fresh login. Logout should first ask the user to confirm. Cancelling must leave everything as it is, and confirming must log out exactly as it does now.

Right now the `R.id.iv_exit` branch of `onViewClicked` does all of the logout work inline. It calls `saveUserInfo("", "")` on the hosting `BaseActivity` and blanks six preference keys through `SPUtils.put`: `BANK_ACCOUNT`, `BANK_NAME`, `REAL_NAME`, `COMPANY_ID`, `ACCOUNT_TYPE` and `SUB_ACCOUNT`. It then calls `AppManager.getAppManager().finishAllActivity()` and starts `LoginActivity`. Nothing stands between the tap and these steps. The support-line row, just above in the same switch, does not start anything directly; it goes through `showDilog`, which shows a `BasicDialog` and only dials from `agreeClick`.

The need is simple. A destructive, irreversible action has no confirmation step on this page. The harmless "open the dialer" action already has one. Tapping the exit icon today clears all seven stored values and ends on the login screen. After the change, the same tap only shows a dialog. Choosing "取消" leaves the preferences untouched and the current screens open. Choosing "退出" runs the same sequence as before, in the same order.

The file already shows how to do this. `showDilog` builds a `BasicDialog` with `setMyContent(title, content, confirm, cancel)`, calls `show()`, and attaches a `BasicDialog.ClickListener` whose `agreeClick` carries the action and whose `disAgree` does nothing. I'll add a sibling method, `showExitDialog`, that follows that pattern exactly, with a title, a question and the two labels. Reusing `BasicDialog` keeps the look consistent with the hotline prompt and calls nothing the file doesn't already call. A plain Android `AlertDialog` would also work, but it would look different from the page's other dialog and bring in a second dialog style for no gain.

The logout steps themselves move unchanged into a private `logout()` method, which `agreeClick` calls. I'm pulling them out rather than nesting them in the anonymous listener so the listener stays as thin as the one in `showDilog`. It also gives the sequence a name. The existing comment that explains the order (clear saved data, finish all activities, then open login) moves with the code onto `logout()`. In the switch, the comment on the `iv_exit` case would be false once the case only opens a dialog, so it becomes a short note that logout happens only after confirmation. The case body shrinks to `showExitDialog()` and `break`.

The file's header comment lists the click targets and ends with "or logout". That now reads as if the click logs out directly, so I'll reword it to mention the confirmation dialog. Nothing else in the header changes.

Edge cases. Inside the listener, `mContext` is the same field the old inline code used, and the cast to `BaseActivity` is identical, so behaviour on confirm is byte-for-byte the same sequence. `finishAllActivity` will close the activity hosting the dialog. `BasicDialog` probably dismisses itself when a button is pressed, as the hotline dialog relies on. If it doesn't, the worst case is a leaked-window warning, not a functional difference. Cancelling calls nothing, so no preference is touched and no activity is finished. The fragment's other clicks are not affected, and `MainActivity` still constructs the fragment with `new MywuboFragment()` as before, since no public member changes.

Nothing outside this class needs to change. `LoginActivity`, `AppManager`, `SPUtils` and `BasicDialog` are used exactly as they already are, and all the imports the new code needs are already present.

For tests, the existing fragment test that adds `MywuboFragment` into `android.R.id.content` is the natural place. One case should click `iv_exit` and assert that the six preference keys keep their previous values and that no `LoginActivity` intent has been started, which pins down that the tap alone no longer logs out. A second case should confirm the dialog and check that the keys are blanked and `LoginActivity` is started. A third should pick cancel and check that nothing changed.

@@ -2,7 +2,8 @@
  * Shows the user's account page. When the view is set up it displays the app version and asks the
  * server for the user's profile, then keeps the returned data and shows the name. Clicks are
  * routed by view id to the profile, a support-line dial dialog, bank cards, agreements, password
- * change, or logout. Views are bound with ButterKnife in onCreateView and unbound in
+ * change, or a logout confirmation dialog. Views are bound with ButterKnife in onCreateView
+ * and unbound in
  * onDestroyView, and the query callback checks mTvName for null because the response may arrive
  * after unbinding.
  */
@@ -141,25 +142,33 @@
             case R.id.ll_mima:
                 startActivity(new Intent(mContext, UpdatePassActivity.class));
                 break;
-            // Logout clears the saved login data and the listed preference keys, closes every
-            // tracked activity, and only then opens the login screen.
+            // Logout only runs after the user confirms it in a dialog.
             case R.id.iv_exit:
-                 ((BaseActivity) mContext).saveUserInfo("", "");
-                SPUtils.put("BANK_ACCOUNT", "");
-                SPUtils.put("BANK_NAME", "");
-                SPUtils.put("REAL_NAME", "");
-                SPUtils.put("COMPANY_ID", "");
-                SPUtils.put("ACCOUNT_TYPE", "");
-                SPUtils.put("SUB_ACCOUNT", "");
-                AppManager.getAppManager().finishAllActivity();
-                Intent intent1 = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent1);
+                showExitDialog();
                 break;
         }
     }
     //电子协议
     private void toDXieYiGuanLiActivity() {
         startActivity(new Intent(mContext, DXieYiGuanLiActivity.class));
+    }
+    //退出登录确认
+    private void showExitDialog() {
+        final BasicDialog exitDialog = new BasicDialog(mContext);
+        // Cancelling leaves the user signed in and clears nothing.
+        exitDialog.setMyContent("退出登录", "确定要退出当前账号吗？", "退出", "取消");
+        exitDialog.show();
+        exitDialog.setListener(new BasicDialog.ClickListener() {
+            @Override
+            public void agreeClick() {
+                logout();
+            }
+
+            @Override
+            public void disAgree() {
+
+            }
+        });
     }
     private void showDilog() {
         final BasicDialog basicDialog = new BasicDialog(mContext);
@@ -180,6 +189,21 @@
 
             }
         });
+    }
+
+    // Logout clears the saved login data and the listed preference keys, closes every
+    // tracked activity, and only then opens the login screen.
+    private void logout() {
+        ((BaseActivity) mContext).saveUserInfo("", "");
+        SPUtils.put("BANK_ACCOUNT", "");
+        SPUtils.put("BANK_NAME", "");
+        SPUtils.put("REAL_NAME", "");
+        SPUtils.put("COMPANY_ID", "");
+        SPUtils.put("ACCOUNT_TYPE", "");
+        SPUtils.put("SUB_ACCOUNT", "");
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent1 = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent1);
     }
 
     //版本号
